The OBV panel legend shows the OBV and its moving average at the touched bar as two bare numbers. Whoever reads the indicator wants to know which side of the average OBV is on and how long it has been there, and today has to compare large figures by eye and count bars back to the last cross. After the MA value, show an up or down arrow and the number of bars on that side, with a plus sign when the cross itself predates the comparable data. It must stay right through live updates, and be absent where there is no side.

The touch handler formats one number per legend entry and stops there: when a point has a usable value, the text is AppConfig.twoDecimalFormat applied to objDataPoint.values[0], and nothing more. For an OBV panel that leaves out the reading people draw the average for, which is whether OBV sits above or below it and how recently that changed. The two figures are there, but the relation between them is left to the reader.

Everything needed is already on hand. In the rebuild loop each bar yields one entry of obvValues and one of maCalculator.values at the same index, and the live path reads its newest pair the same way. So the side is a comparison of two numbers that exist for every bar, and the length of stay follows from the side of the bar before it.

I want one signed integer per bar. A positive number says OBV has been above the average for that many bars, a negative one says below, and zero says no side can be named. Each entry depends only on its own pair and the previous entry, so appending a bar is constant work, and the value for any touched bar is a single read.

The alternative the code suggests is to compute this inside the touch handler, walking back through the chart points until the side flips. That needs no extra state, but the walk repeats for every touched position and is longest in a steady trend, and the handler would have to deal with both series at once although it fills one text at a time. The indicator lists are already kept in step with the bars, so one more list beside them fits better.

The new list belongs in OBVHolder, next to the indicator it is derived from. ObvIndicator lives elsewhere and may well serve other screens, so I do not want to widen it for a legend detail. The holder gets lstSideRun, a method that records the newest bar, and a method that turns a position into legend text.

Take a period of three, assume a simple average, and let OBV run 100, 300, 600, 500, 200. The averages are missing for two bars and then about 333.33, 466.67 and 433.33. Today a touch on the last three bars gives just those figures in the MA entry. With the new lines the recorded runs are 0, 0, 1, 2 and -1, so the fourth bar reads 466.67 followed by an up arrow and 2+, and the fifth reads 433.33 followed by a down arrow and 1.

The plus sign is there for honesty. At the third bar OBV is above its average, but that is simply the first bar where an average exists; the real cross may have happened earlier. Showing a plain 1 would claim a cross that nobody observed. I can tell the cases apart without more state: step back to the start of the run, and if there is no bar before it, or that bar has no side, the count is only a lower bound. The fifth bar follows one with a run of 2, so its cross is real and it gets no plus.

Bars without an average need an explicit check. The touch handler treats Double.NEGATIVE_INFINITY as the marker for a point with no value, and any finite OBV is greater than that, so a naive comparison would put all the warm-up bars above the average and inflate the first run. Recording zero for them keeps the count starting where the comparison starts to mean something.

Equality also needs a decision. If OBV lands exactly on the average it has touched it, not crossed it, so I let the previous side carry on and count the bar. If there is no previous side, the entry stays at zero. A pleasant consequence is that with a period of one, where the average should equal OBV at every bar, the legend shows no arrow at all rather than an arbitrary one.

The live path is where this could go wrong. When the last bar is still changing, its entries are taken off the volumes, closes, obvValues and the average before the updated bar goes in. The run list has to lose its last entry at the same point, or the record step, which reads at the run list's size, would run past the end of obvValues. After that, both the new-bar and the replaced-bar branches need the same record step, so I put it once after the branch. In the example, if the fifth bar is revised so that OBV is 700, the average becomes 600, the -1 is dropped, and the new entry continues from 2 to give 3, shown with a plus.

The rebuild needs the matching reset. setKLineData empties the indicator lists and resets the average before reading the bars again, and since the record step uses the list's own size as the position to read, a leftover entry there would make it read the wrong index. Clearing lstSideRun next to maCalculator.reset and recording once per loop pass keeps entry i tied to bar i.

For display I attach the text to the MA value only, after the number. The OBV value keeps exactly its present text, and so does the MA value wherever no side exists, because the side text is then empty. The arrows are written as Unicode escapes so the source does not depend on file encoding. The MA text does get wider, by an arrow and a few characters, and whether the legend row has room for that on a narrow phone still has to be checked on a device.

One assumption deserves care: the touched position is an index into the chart points, while the run list is indexed by bar. They agree after a rebuild, since each loop pass adds one point to each series and one run. After a live bar that depends on the chart adding a point for it, which is probably so, but should be confirmed. If the chart ever holds more points than the list, the lookup returns an empty text instead of throwing.

A test should feed the five-bar series and pin the texts for a warm-up bar, the first comparable bar and the real cross. It should then replace the last bar twice and confirm that the count does not grow, append a bar and confirm that it grows by one, and call the rebuild a second time to show that the counts start over. A bar whose OBV equals the average, both with and without an earlier side, covers the remaining branch.

@@ -5,6 +5,9 @@
  * setKLineData rebuilds the indicator from every bar and adds the "OBV" and "MA" series.
  * updateKLineData then appends or replaces only the newest bar and pushes its two values to the
  * chart. onTouchPos finds the same two series by key to show the values at the touched point.
+ * Next to the MA value it also shows on which side of its MA the OBV is and for how many bars:
+ * an up arrow for above, a down arrow for below. The holder keeps one such run per bar, which
+ * setKLineData and updateKLineData have to maintain together with the indicator lists.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -45,6 +48,16 @@
     private List<OBVHolder> lstFOBVHolder = new ArrayList<OBVHolder>();
     private IndexSpec objFIndexSpec;
 
+    /** Up-pointing triangle, shown while the OBV is above its MA. */
+    private static final String SIDE_ABOVE = "\u25B2";
+    /** Down-pointing triangle, shown while the OBV is below its MA. */
+    private static final String SIDE_BELOW = "\u25BC";
+    /**
+     * Follows the bar count when the run reaches back to the first comparable bar, so the cross
+     * that started it is not in the data and the count is only a minimum.
+     */
+    private static final String SIDE_OPEN_START = "+";
+
     public Function_5000_Helper_Index_OBV(BaseScreen parent, int chartNo, String indexes) {
         super(parent, chartNo, indexes);
 
@@ -137,7 +150,11 @@
                     // value, also falls through to the blank text. The continue skips that
                     // blanking when a value is shown.
                     if(objDataPoint.values != null && objDataPoint.values[0] != Double.NEGATIVE_INFINITY) {
-                        tvValue.setText(AppConfig.twoDecimalFormat.format(objDataPoint.values[0]));
+                        // Only the MA value carries the side. The text is empty for bars where
+                        // the OBV has no side, which leaves the bare number.
+                        final String strSide = tvValue == objOBVHolder.tvValueMA
+                            ? objOBVHolder.getSideText(intRealPos) : "";
+                        tvValue.setText(AppConfig.twoDecimalFormat.format(objDataPoint.values[0]) + strSide);
                         continue;
                     }
                 }
@@ -167,6 +184,8 @@
         objOBV.closes.clear();
         objOBV.obvValues.clear();
         objOBV.maCalculator.reset();
+        // addSideRun reads the bar at the size of this list, so it has to start empty as well.
+        objOBVHolder.lstSideRun.clear();
         final ArrayList<DataPoint> lstOBV = new ArrayList<DataPoint>();
         final ArrayList<DataPoint> lstOBVMA = new ArrayList<DataPoint>();
 
@@ -181,6 +200,8 @@
             final String strLabel = lstDataEntry.get(i).name;
             lstOBV.add(new DataPoint(strLabel, new double[] { objOBVHolder.obv.obvValues.get(i) }));
             lstOBVMA.add(new DataPoint(strLabel, new double[] { objOBVHolder.obv.maCalculator.values.get(i) }));
+            // One run per bar keeps entry i of the runs on bar i.
+            objOBVHolder.addSideRun();
         }
 
         final ChartAxis objLeftAxis = chart.getLayerAxis().getLeftAxis();
@@ -210,9 +231,13 @@
                 objOBV.closes.remove(intLast);
                 objOBV.obvValues.remove(intLast);
                 objOBV.maCalculator.removeLast();
+                // Without this, every change of the last bar would make its run longer.
+                objOBVHolder.lstSideRun.remove(intLast);
             }
             objOBV.add(objData.volume, _curPrice);
         }
+        // Both branches have just added the newest bar, so its run is recorded once here.
+        objOBVHolder.addSideRun();
         final double _obv = (Double) Utils.getFromEnd(objOBVHolder.obv.obvValues, 1);
         // The MA is read at the index of the newest OBV value, so the two chart values stay paired
         // with the same bar.
@@ -236,6 +261,12 @@
 
         public int intColorOBV;
         public int intColorMA;
+
+        /**
+         * One entry per bar: n means the OBV has been above its MA for n bars, -n means below it
+         * for n bars, and 0 means that the bar has no side.
+         */
+        public final List<Integer> lstSideRun = new ArrayList<Integer>();
 
         public OBVHolder(ObvIndicator m, TextView tvnameOBV, TextView tvvalueOBV
             , TextView tvnameMA, TextView tvvalueMA, int intcolorOBV, int intcolorMA) {
@@ -247,5 +278,51 @@
             intColorOBV = intcolorOBV;
             intColorMA = intcolorMA;
         }
+
+        /**
+         * Records the run of the newest bar. It has to be called exactly once after each bar is
+         * added to obv, because the size of lstSideRun is the index of the bar it reads.
+         */
+        public void addSideRun() {
+            final int intPos = lstSideRun.size();
+            final double dblOBV = obv.obvValues.get(intPos);
+            final double dblMA = obv.maCalculator.values.get(intPos);
+            final int intPrev = intPos > 0 ? lstSideRun.get(intPos - 1) : 0;
+            final int intRun;
+
+            if(dblMA == Double.NEGATIVE_INFINITY) {
+                // The MA has no value yet. Any OBV would compare as above this marker.
+                intRun = 0;
+            } else if(dblOBV > dblMA) {
+                intRun = intPrev > 0 ? intPrev + 1 : 1;
+            } else if(dblOBV < dblMA) {
+                intRun = intPrev < 0 ? intPrev - 1 : -1;
+            } else {
+                // Touching the MA is not a cross, so the previous side goes on. With no previous
+                // side the result stays 0.
+                intRun = intPrev + Integer.signum(intPrev);
+            }
+
+            lstSideRun.add(intRun);
+        }
+
+        /**
+         * Returns the text that follows the MA value of the given bar, with a leading space, or
+         * an empty string when the bar has no side or no recorded run.
+         */
+        public String getSideText(int intPos) {
+            if(intPos >= lstSideRun.size() || lstSideRun.get(intPos) == 0) {
+                return "";
+            }
+
+            final int intRun = lstSideRun.get(intPos);
+            final int intBars = Math.abs(intRun);
+            // The cross is in the data only if the bar before the run was on the other side.
+            final int intBefore = intPos - intBars;
+            final boolean blnCrossSeen = intBefore >= 0 && lstSideRun.get(intBefore) != 0;
+
+            return " " + (intRun > 0 ? SIDE_ABOVE : SIDE_BELOW) + intBars
+                + (blnCrossSeen ? "" : SIDE_OPEN_START);
+        }
     }
 }
